The zan counter in the cell prints every non-zero count digit for digit, so a popular item ends up with a long run of digits such as 1234567 beside the icon. That is hard to read at a glance and takes more and more width in a small cell. Please show counts of ten thousand and more in the usual short Chinese form, in units of 万 with at most one decimal, for example 1.2万 for 12345. The short form must never overstate the real count. Smaller counts and the zero-count texts should stay as they are, for both wish types.

The counter path takes a ZanBean and decides what zanTextView says. When the count is zero it shows a placeholder that depends on isWishType, and otherwise it calls String.valueOf on the count. That second step is the same in both wish types, and it has no upper limit: the text simply grows with the number. The comment above the branches says as much, with 12 becoming "12".

For small numbers this is right. For large ones it gives 12345 as "12345" and 1234567 as "1234567", set on a text view that also carries an icon. I have not checked the layout, so I can't say whether the text is clipped or pushes its neighbours aside, but a seven-digit run without grouping is hard to read in either case. The placeholders are Chinese, so the natural short form is the ten-thousand unit, 万, and not a K or M suffix.

The rule I want is simple. Below 10000 the plain number stays. From 10000 on, the text is the number of whole ten-thousands, then one decimal if it is not zero, then the unit. So 12345 becomes "1.2万", 1234567 becomes "123.4万", and 10000 becomes "1万" without a pointless ".0". A count of 12 still gives "12", and 9999 still gives "9999", because the comparison is a strict less-than against the unit.

The decimal has to be cut off, not rounded. With rounding, 19999 would read as "2万", which claims a mark that the item has not reached yet; cutting gives "1.9万". Integer arithmetic does this directly: the remainder after dividing by 10000, divided by 1000, is the tenth. It also means 10999 reads as "1万", since its remainder of 999 yields a tenth of zero. Going through a double and a format string would bring in rounding, and possibly a locale-dependent decimal separator, for no gain.

The two wish-type branches each have their own setText for the non-zero case. I could collapse them so that only the zero text depends on the type, but that reshapes the conditional for a change that is only about the number's text. I prefer to leave the branches alone and have both call one private static helper, formatCount. The threshold and the suffix then live in one place, and the two wish types cannot drift apart. The helper belongs in this class because the choice of counter text is already made here.

The helper takes a long. The present code only shows that getCount can be compared with 0 and passed to String.valueOf, so it is probably an int, but a long parameter accepts an int or a long alike and needs no cast. A negative count, should one ever arrive, falls below the threshold and prints as it does today. Zero never reaches the helper, because both branches test for it first. I stop at the one unit: a count of a hundred million would read as "10000万", which is clumsy but still correct and shorter than the nine digits it replaces.

One consequence is worth accepting knowingly. If a tap moves the count from 12345 to 12346, the text stays "1.2万", where today the last digit changes. The drawable is still chosen from isZan after the text is set, so the tap keeps its visible answer through the icon. That is the ordinary price of a short form, and below ten thousand each step still shows.

Nothing changes for the callers. LorleVanCellView subscribes this consumer to zanViewModel.data with selector 0 and to vm.liked with selector 1, and the constructor and accept keep their signatures. Only the selector 0 path gets different text, and only from 10000 upwards. Two comments do need care: the one over the branches says that a non-zero count is printed as its number, which stops being true for large counts, and the class comment should mention the short form, since it describes what the counter path shows.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should feed them through accept with a ZanBean and read the text of zanTextView, once with isWishType true and once with false, since the two branches make separate calls. A zero count in each wish type should also be covered, to show that the placeholders are untouched.

@@ -3,7 +3,8 @@
  * wish-type label from a Boolean, and selector zero styles the zan counter from a ZanBean. The
  * counter path reads the view model's isWishType value on each call, and that value picks both the
  * zero-count text and the icon set. It must therefore hold a non-null Boolean before a ZanBean
- * arrives, because the code unboxes it.
+ * arrives, because the code unboxes it. Counts of ten thousand and more are shown in a short form,
+ * so the counter stays narrow and easy to read.
  */
 package app.lorlevan.ui;
 
@@ -18,12 +19,39 @@
 import res.DrawableUtils;
 
 public final class LorleVanZanConsumer implements Consumer {
+    /**
+     * Counts from this value on are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * Follows a count that is shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
+
     public final int selector;
     public final LorleVanCellView owner;
 
     public LorleVanZanConsumer(LorleVanCellView lorleVanCellView, int selector) {
         this.selector = selector;
         this.owner = lorleVanCellView;
+    }
+
+    /**
+     * Gives the text for a non-zero count. Below COUNT_UNIT that is the plain number. From there on
+     * it is the number of units with at most one decimal, and a zero decimal is left out. The rest
+     * is cut off, not rounded, so the text never claims more than the real count: 19999 is shown
+     * as 1.9 units and not as 2.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
     }
 
     @Override
@@ -48,18 +76,19 @@
             LorleVanCellBinding binding = this.owner.getBinding();
             // a zero count shows a placeholder text that depends on the wish type
             Boolean isWishType = (Boolean) this.owner.getVm().isWishType.getValue();
-            // A non-zero count is printed as its number in both wish types; for example, 12
-            // becomes "12". Only the zero-count text differs between them.
+            // A non-zero count is printed the same way in both wish types; for example, 12
+            // becomes "12", and 12345 becomes "1.2" followed by the unit suffix. Only the
+            // zero-count text differs between them.
             if (isWishType) {
                 if (zanBean.getCount() == 0) {
                     binding.zanTextView.setText("\u52a0\u6cb9");
                 } else {
-                    binding.zanTextView.setText(String.valueOf(zanBean.getCount()));
+                    binding.zanTextView.setText(formatCount(zanBean.getCount()));
                 }
             } else if (zanBean.getCount() == 0) {
                 binding.zanTextView.setText("\u70b9\u8d5e");
             } else {
-                binding.zanTextView.setText(String.valueOf(zanBean.getCount()));
+                binding.zanTextView.setText(formatCount(zanBean.getCount()));
             }
             // Two flags choose among four drawables. Zanned with wish type uses ic_zan_04d3, and
             // zanned otherwise uses ic_zan_04d6. Not zanned with wish type uses ic_zan_04d2, and
